When the database cannot be reached or prepared, the connection factory reports it badly. A db.properties without a driver line fails with a bare NullPointerException text. A driver class that is missing from the classpath, a missing url and a refused login all come back as the raw exception string, which never says which url, user or setting was involved.

When a statement in schema.sql is rejected, nothing says which one, and the connection that was just opened is never closed. Every message should point at the setting or statement at fault, and a failed schema check must not leak its connection.

Every DAO gets its connection through `getConnection`, and the Hibernate setup does too, so this factory is where the first database problem of a deployment shows up. At the moment each failure in `getSettings` or `getConnection`, other than a missing db.properties, is turned into a `FrameWorkException` carrying only `e.toString()`. In `getSettings` the driver class comes from `p.getProperty("driver")` and goes straight into `Class.forName`. If the line is absent, that call receives null and throws a NullPointerException. The operator then reads "java.lang.NullPointerException" and has no pointer to db.properties. A misspelt driver produces a ClassNotFoundException text that names the class but does not say it came from the configuration file.

`getConnection` has the same problem in two ways, and one of them is worse than a poor message. The `DriverManager.getConnection` call and `checkSchema` share a single try block. If the connect fails, the message carries no url and no user, so a wrong host and a wrong password read alike apart from the driver's own wording. If the connect succeeds and `checkSchema` then throws, the catch block converts the exception and `conn` is simply dropped. That connection stays open until the driver or the database gives up on it. Because `schemaChecked` stays false after a failure, each following call repeats the check on a new connection and can leak one connection per attempt.

Inside `checkSchema`, the statements from `readSchema()` run in a plain for-each loop. When the database rejects one, only its own message comes back. With a script of a dozen create statements that is a guessing game. The connection is in autocommit, so the statements before the failing one are already applied. The table count is then no longer zero, so the script will not run again on the next connection. The person fixing schema.sql needs to know both things. Finally, `readSchema` wraps an IOException as `new SQLException(e.toString())`, which drops the cause and does not say that the file being read was schema.sql.

My approach keeps every exception type as it is today. Callers catch `FrameWorkException` from the factory, and `checkSchema` and `readSchema` keep throwing `SQLException`, so no signature or catch clause changes. In `getSettings` I check for a missing or empty driver property before `Class.forName`. I catch `ClassNotFoundException` on its own and give it a message naming the class and db.properties. Anything else, such as an IOException from `p.load`, gets a "cannot load db.properties:" prefix. The settings field is still assigned only after everything succeeds, so the retry behaviour described above it holds.

In `getConnection` I read the url first and fail with a clear message when it is missing, instead of letting `DriverManager` complain about a null url. I split the single try into two. The first wraps the connect and names the url and the user but never the password. The second wraps `checkSchema`, closes the connection through `releaseConnection` before rethrowing, and says the schema check failed on that url. I considered a single try block that closes `conn` whenever it is non-null. I rejected it because the two failures deserve different messages, and a connect failure has nothing to close.

For the script loop I switch to an index loop so the message can say "statement 2 of 3". It also carries the database's message, the note that earlier statements were already applied, and the statement text itself. I use the four-argument `SQLException` constructor so the SQL state, the vendor code and the original exception as cause all survive. `readSchema` gets a "cannot read schema.sql:" prefix and passes the IOException as cause.

Two examples. Take a db.properties with url and user but no driver line. Today `getSettings` throws a `FrameWorkException` whose message is "java.lang.NullPointerException"; after the change it says "db.properties has no driver property". Take a three-statement schema.sql whose second statement has a typo. Today the caller gets the raw SQLException string, and the open connection is lost. After the change the caller gets "schema check failed on <url>: java.sql.SQLException: schema.sql statement 2 of 3 failed (statements before it were already applied): …" followed by the statement text, and the connection is closed.

An empty url string used to reach the driver manager as "No suitable driver". It now gets the missing-url message, which is the more accurate cause. Message texts change, but probably no caller parses them. A test should pin down four things: the missing-driver message, the missing-url message, that the connection is closed when `checkSchema` fails, and that the statement number and text appear in the schema failure message.

@@ -67,12 +67,21 @@
 					in.close();
 				}
 				// Loads the driver class so DriverManager can find it; a missing driver fails here
-				// rather than at connect time.
-				Class.forName(p.getProperty("driver"));
+				// rather than at connect time, with a message naming the property and the class.
+				String driver = p.getProperty("driver");
+				if (driver == null || driver.length() == 0) {
+					throw new FrameWorkException("db.properties has no driver property");
+				}
+				try {
+					Class.forName(driver);
+				} catch (ClassNotFoundException e) {
+					throw new FrameWorkException("JDBC driver " + driver
+							+ " named in db.properties is not on the classpath");
+				}
 			} catch (FrameWorkException e) {
 				throw e;
 			} catch (Exception e) {
-				throw new FrameWorkException(e.toString());
+				throw new FrameWorkException("cannot load db.properties: " + e.toString());
 			}
 			// The field is assigned only after loading and driver registration succeed, so a
 			// failed attempt is retried on the next call.
@@ -87,16 +96,27 @@
 
 	public Connection getConnection(String latnCode, String key) throws FrameWorkException {
 		Properties p = getSettings();
-		try {
-			Connection conn = DriverManager.getConnection(p.getProperty("url"), p.getProperty("user"),
-					p.getProperty("password", ""));
+		String url = p.getProperty("url");
+		if (url == null || url.length() == 0) {
+			throw new FrameWorkException("db.properties has no url property");
+		}
+		Connection conn;
+		try {
+			conn = DriverManager.getConnection(url, p.getProperty("user"), p.getProperty("password", ""));
+		} catch (SQLException e) {
+			throw new FrameWorkException("cannot connect to " + url + " as user " + p.getProperty("user")
+					+ ": " + e.toString());
+		}
+		try {
 			// This runs on every new connection but returns at once after the first successful
 			// check.
 			checkSchema(conn);
-			return conn;
 		} catch (SQLException e) {
-			throw new FrameWorkException(e.toString());
-		}
+			// The caller never receives this connection, so it is closed here instead of leaking.
+			releaseConnection(conn);
+			throw new FrameWorkException("schema check failed on " + url + ": " + e.toString());
+		}
+		return conn;
 	}
 
 	public void releaseConnection(Connection conn) {
@@ -126,8 +146,18 @@
 			rs.next();
 			// Only an empty PUBLIC schema triggers the script; existing tables are never altered.
 			if (rs.getInt(1) == 0) {
-				for (String sql : readSchema()) {
-					stmt.execute(sql);
+				java.util.List<String> statements = readSchema();
+				for (int i = 0; i < statements.size(); i++) {
+					String sql = statements.get(i);
+					try {
+						stmt.execute(sql);
+					} catch (SQLException e) {
+						// Names the failing statement so a broken schema.sql can be fixed without
+						// guessing which of its statements the database rejected.
+						throw new SQLException("schema.sql statement " + (i + 1) + " of " + statements.size()
+								+ " failed (statements before it were already applied): " + e.getMessage()
+								+ "\n" + sql, e.getSQLState(), e.getErrorCode(), e);
+					}
 				}
 			}
 			// Set only when the count and any script statements succeed; if one throws, the flag
@@ -177,7 +207,7 @@
 			}
 			reader.close();
 		} catch (java.io.IOException e) {
-			throw new SQLException(e.toString());
+			throw new SQLException("cannot read schema.sql: " + e.toString(), e);
 		}
 		return list;
 	}
